The clock check in this activity only compares the time with a reading it has just taken itself. A caller holding a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. Please make that possible, with the outcome both printed and usable by the caller, and leave the existing checks as they are.

The activity already deals in time in two ways that never meet. Two methods return `new Date()`, so a caller can hold on to an instant, and `checkLocalConfig` saves `System.currentTimeMillis()` into `timeNow` and then re-reads the clock to choose a line to print. The starting point is always taken inside the call, so the check spans only the moment between its own readings. If the device clock is set back between two user actions, a call made afterwards starts from the already changed clock and has nothing earlier to compare it with.

Say a caller takes a Date at 1000 and the clock now reads 4500. `checkLocalConfig` saves 4500 for itself, and by its comment it prints the middle line if both re-reads fall in that same millisecond, or the last line for a later reading. The 1000 plays no part. With the new `checkClockSince`, passing that Date prints "Ok, time still moving forward by 3500 ms" and returns 3500. If the clock has been put back to 400 instead, it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600.

I give this its own method and leave `checkLocalConfig` alone. Routing the present check through the new one would swap its two re-reads for one and add durations to its text, so callers would get different output. Inside the new method I take a single reading and work from the difference. With re-reads, the test that picks the message and the value handed back could come from different milliseconds and contradict each other; with one subtraction they cannot. The return value is a signed `long`, so a caller can act on the direction without parsing printed text. I stay with `System.currentTimeMillis()` because a Date holds wall-clock time, and a wall clock being set back is exactly what the caller wants to notice; a monotonic timer would hide it.

At the edges, a difference of exactly zero prints "Time stood still!" and returns 0. A Date that lies in the future counts as the clock having gone back, which is the honest reading of an argument described as taken earlier. A null argument fails with a `NullPointerException` at `getTime()`, and I think that is right, since there is no sensible starting point to assume. The method uses no views and no activity state, so the closing statement in the header comment still holds. The header does list what the instance methods do, though, and speaks only of repeated clock reads, so it needs to mention the single-read comparison too.

A test should pass a Date one minute in the past and expect a result of at least 60000 with the forward message, then a Date one minute ahead and expect a negative result with the backward one. The printed number should match the size of the returned value in both cases. The zero case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * An Android Activity that loads its screen in onCreate and otherwise carries the same kind of
  * standalone methods as its neighbours. Besides the lifecycle hook, static methods print a
  * greeting, and instance methods return a fresh Date, throw a wrapped exception, run an empty
- * ten-step loop, or choose a message from repeated clock reads. None of these extra methods touch
- * the activity's views or state, so they can be called before or after onCreate.
+ * ten-step loop, or choose a message from repeated clock reads. One more, checkClockSince, compares
+ * a single clock read with a Date the caller took earlier and returns the difference. None of these
+ * extra methods touch the activity's views or state, so they can be called before or after
+ * onCreate.
  */
 package cn.zenvenix.utils;
 
@@ -160,6 +162,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from showRemoteStream, and prints
+     * which way the clock has moved since then and by how much.
+     *
+     * @param earlier the instant to compare with, must not be null
+     * @return milliseconds from earlier to now, negative if the clock has gone back
+     */
+    public long checkClockSince(Date earlier) {
+        // One reading serves every test, so the printed line and the returned value always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
     public void checkLocalConfig() {
         // Same clock check as hideRepairPermissions: two re-reads in the same millisecond as
         // timeNow print the middle line, and any later reading prints the last.
